UploadRepository2 keeps the same dependency in different fields depending on which constructor built it. The project-client form puts its config store, event hub and executor in configStore2, eventHub2 and executor2, while configStore, eventHub and executor stay null on that instance. Any code later written against the plain names would work for an object built the long way and meet null for one built from a project client. Each of these three dependencies should have one home whichever of the two constructors runs. Constructor signatures and existing callers must keep working, and the comments should describe the arrangement truthfully.

The five-argument constructor receives a ProjectClient, a ConfigStore, an EventHub, a TaskScheduler and an Executor. It stores the second, third and fifth in configStore2, eventHub2 and executor2. The comment above those fields says outright that they are kept apart from configStore and eventHub so that the two forms never share a field, and the comment on executor says the five-argument form stores its executor in executor2 instead. So this is deliberate, but I think it is the wrong choice: one class ends up with two slots for one role, and which slot is filled depends on how the object was made.

The consequence is easiest to see with values. Suppose the project-client constructor is called with client P, config store C, hub H, task scheduler T and executor E. Under the present lines configStore2 is C, eventHub2 is H and executor2 is E, while configStore, eventHub and executor are all null. With one slot per dependency, the same call gives configStore C, eventHub H and executor E, and projectClient and taskScheduler hold P and T exactly as they do now. Nothing that was passed in is lost; three values simply sit where their names say they should.

I have to be honest about severity. The header comment states that no method reads any field after construction, so nothing fails today because of this. The flaw is latent: the first method that touches executor will look correct, work on an instance built the long way, and hit null on one built from a project client. Putting the assignments right now is cheap, and much easier than finding that out once behaviour depends on the fields.

The code suggests another way, which is to leave both sets and have any future reader pick whichever is non-null. I don't like it: every reader would have to know about the two construction paths, and forgetting once brings the null back. Having the short constructor delegate to the long one is no better, since it would need a row of null arguments for everything it does not receive, and projectClient and taskScheduler would still have to be set separately. Assigning straight to the common fields is the smallest thing that solves the problem.

I want to be careful not to merge too much. The long form's context2 sits beside a context field typed as AccountProvider, so those two are different things despite the similar names and must stay separate. The TaskScheduler of the short form also keeps its own field; it is its own type and I have no reason to treat it as the counterpart of anything else. Only the three dependencies whose type and base name agree across the two forms belong together.

Sharing is safe because each instance is built by exactly one constructor, and neither of these two calls the other, so one can never overwrite what the other stored. On a project-client instance the rest of the long form's group stays null, as it is today. The parameters can take the plain names as well, since Java callers pass arguments by position. AppServiceBindings calls this constructor with projectClient, configStore, eventDispatcher, taskScheduler and executor in that order, and as the parameter types and order stay put, that call compiles and stores the same objects. The fields are private, so only reflection by name could notice that the numbered ones are gone, which is probably not something anyone does here.

Several comments become false once the fields are shared, and they matter because they are the only explanation of this layout. The header claims four separate groups with each constructor filling only its own; the long group's comment says it is filled only by the long constructor; the executor comment points to executor2; and the project-client comment defends the split. Each has to describe the sharing, including what stays null, or the next reader will put the split back.

A test should construct the class through the five-argument form with distinct objects and check, by reflection since there are no accessors, that configStore, eventHub and executor hold the second, third and fifth arguments, and that projectClient and taskScheduler hold the first and fourth. A companion check on the long form should confirm that the same three names hold its own arguments, which pins down that both paths agree.

@@ -1,9 +1,10 @@
 /*
- * Keeps dependencies in four separate groups of fields, one per constructor that takes arguments;
- * whichever constructor runs fills only its own group and leaves every other field null. The two
- * AccountProvider constructors take four providers each and differ only by their trailing array
- * parameters, which are neither read nor stored. The no-argument constructor leaves all fields
- * null, and no method reads any field after construction.
+ * Keeps the dependencies handed to whichever constructor runs and leaves every other field null.
+ * The long form and the project-client form share configStore, eventHub and executor, so each of
+ * these has one field however the object was built; every other field belongs to one constructor.
+ * The two AccountProvider constructors take four providers each and differ only by their trailing
+ * array parameters, which are neither read nor stored. The no-argument constructor leaves all
+ * fields null, and no method reads any field after construction.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Seventeen-field group filled only by the long constructor below. It has its own context2
-     * next to the AccountProvider-typed context field.
+     * Seventeen-field group filled by the long constructor below. The project-client constructor
+     * fills configStore, eventHub and executor of this group too, and leaves the others null. The
+     * group has its own context2 next to the AccountProvider-typed context field.
      */
     private ClockSource clockSource;
     private MediaRepository mediaRepository;
@@ -71,8 +73,8 @@
     private IdentityStore identityStore;
     private HostActivity hostActivity;
     /**
-     * The executor of the long form; the five-argument form stores its executor in executor2
-     * instead.
+     * The executor of the long form and of the five-argument project-client form; null in every
+     * other form.
      */
     private java.util.concurrent.Executor executor;
     private Scheduler scheduler;
@@ -105,22 +107,22 @@
     }
 
     /**
-     * Group filled only by the five-argument project-client constructor. configStore2 and
-     * eventHub2 are kept apart from configStore and eventHub, so the two forms never share a
-     * field.
+     * Fields that only the five-argument project-client constructor fills. Its config store,
+     * event hub and executor go into configStore, eventHub and executor above, which the long
+     * form fills as well.
      */
     private ProjectClient projectClient;
-    private ConfigStore configStore2;
-    private EventHub eventHub2;
     private TaskScheduler taskScheduler;
-    private java.util.concurrent.Executor executor2;
 
-    /** Built by the graph at AppServiceBindings.java:7089. */
-    public UploadRepository2(ProjectClient projectClient, ConfigStore configStore2, EventHub eventHub2, TaskScheduler taskScheduler, java.util.concurrent.Executor executor2) {
+    /**
+     * Built by the graph at AppServiceBindings.java:7089. Apart from configStore, eventHub and
+     * executor, the fields of the long form stay null.
+     */
+    public UploadRepository2(ProjectClient projectClient, ConfigStore configStore, EventHub eventHub, TaskScheduler taskScheduler, java.util.concurrent.Executor executor) {
         this.projectClient = projectClient;
-        this.configStore2 = configStore2;
-        this.eventHub2 = eventHub2;
+        this.configStore = configStore;
+        this.eventHub = eventHub;
         this.taskScheduler = taskScheduler;
-        this.executor2 = executor2;
+        this.executor = executor;
     }
 }
